Binding a sticker tile on a motion sticker page is heavier than it needs to be. Every time a tile is bound, the adapter builds a fresh set of touch, long-press and tap handlers, even when the view is only being reused for another sticker. Paging and scrolling through stickers therefore creates short-lived garbage on the UI thread, just when the panel should stay smooth. Binding a sticker tile should no longer create handler objects. Taps, long presses and the end of a touch must reach the motion listener exactly as they do today, with the right sticker.

The sticker branch of the bind method ends with three calls: setOnTouchListener, setOnLongClickListener and setOnClickListener. Each receives a new anonymous object. Two of those objects capture the sticker, and all three hold the adapter. Bind code runs whenever the grid needs a tile filled, including when it hands back a recycled view, so this is the hot path of the class. Everything else in view around those calls is cheap: two visibility changes and one setText.

The cost is easy to count. A page of 12 sticker tiles creates 36 listener objects on its first bind. If one of those views is bound again for another sticker, three more objects are created and the three old ones become garbage. None of that is needed, because the handlers differ only in which sticker they report. The touch handler does not even use the sticker; it just calls onDismiss on release or cancel, so the 12 copies are interchangeable.

My approach is to keep one handler object per adapter that implements all three listener interfaces, and to let each tile carry its own sticker as a view tag. Binding then stores the tag and passes the same handler to the three setters. The long-press and tap callbacks read the sticker back from the view they are given, which is the item view the handler was registered on. For the same page of 12 tiles, the adapter holds one handler instead of 36, and a rebind creates no handler at all.

The tag has to be a keyed one. The base adapter probably stores its ViewHolder in the plain tag of the item view, as list adapters commonly do, and overwriting that would break recycling. The platform requires the key to be an application resource id, and it throws IllegalArgumentException for a framework id, so android.R.id.text1 would not work as a key. The id of the tile layout, R.layout.adapter_motion_item, is an application resource and belongs to exactly this kind of tile, so I use that and add no new resource. The first keyed tag on a view makes the platform allocate a small store for it. That happens once per view, and later binds only overwrite the value.

I considered registering the handler once, when the view is created, so that a bind would only set the tag. The trouble is that the grid can also be led by an add tile, and a view probably moves between the two roles through recycling. A handler installed at creation would give the add tile touch and long-press behaviour it does not get from its own binding, and a tile coming back from the add role would still need its click listener restored. Calling the three setters on each bind is only a matter of storing references, so I keep them there and remove just the allocations.

Another option is one listener object per view, with a sticker field that binding updates. That also stops the garbage on rebinds, but it still needs somewhere to find the object again, which means a keyed tag anyway, and it creates one object per tile where one per adapter is enough. Putting the sticker directly in the tag is simpler.

The handler must not copy the motion listener. StickerPagerController2 constructs the adapter first and calls setMotionListener afterwards, so the listener is still unset when the handler is created. As an inner class, the handler reads the motionListener field at the moment of the event, as the anonymous classes do, and it keeps the same null checks. A listener set or replaced later is therefore picked up without rebinding.

Rebinding is the case that matters for correctness. Take a view bound to sticker A and then to sticker B. At present the second bind installs a tap listener that captured B, so a tap calls onStickerSelected with B. With the shared handler, the second bind replaces the tag with B, and the tap reads B from the view. The result is the same, and the same holds for onStickerPress on a long press.

The return values stay as they are because event delivery depends on them. onTouch returns false, so the long-click and click handling still sees the events, and onLongClick returns true, so no click follows a long press. A sticker view that is recycled as the add tile probably keeps its touch and long-click listeners today; its tag would stay too, so that case behaves as before. I leave the add tile alone: there is at most one per page, and its handler has nothing to do with a particular sticker.

A test should bind one item view twice with different stickers, then check that a click and a long click both report the second one, and that the view passed to onStickerPress is the item view. It should also send ACTION_UP and ACTION_CANCEL and expect one onDismiss for each, with none for ACTION_DOWN. A last case should set the motion listener after binding and confirm that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Adapts one page of motion stickers to a grid of at most 12 tiles, starting at a given offset and
  * optionally led by an add tile. Sticker tiles hide the icon and show the sticker name. They
  * report taps, long presses and the end of a touch (release or cancel) to the motion listener. The
- * add tile calls StickerManager3's action listener with false as the second argument.
+ * add tile calls StickerManager3's action listener with false as the second argument. All sticker
+ * tiles of one adapter share a single handler, and each tile carries its sticker as a view tag.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class StickerMotionAdapter extends SelectableAdapter {
 
+    // Key of the view tag that holds a tile's sticker. It has to be an application resource id; the
+    // layout id of the tile serves, and it leaves the view's plain tag free.
+    private static final int STICKER_TAG = R.layout.adapter_motion_item;
+
     /**
      * Receives the press, the end of the touch and the tap for each sticker tile.
      */
@@ -26,6 +31,9 @@
 
     private int offset;
     private boolean addButtonEnabled;
+
+    // Shared by all sticker tiles, so that binding a tile creates no listeners.
+    private final StickerTileHandler stickerTileHandler = new StickerTileHandler();
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, Object item) {
@@ -95,43 +103,48 @@
             camersAddView.setVisibility(View.GONE);
             stickerName.setVisibility(View.VISIBLE);
             stickerName.setText(sticker.getName());
-            // Returns false, so the event keeps flowing to the long-click and click handlers.
-            // Release or cancel then ends whatever onStickerPress started.
-            viewHolder.getItemView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (motionListener != null) {
-                            motionListener.onDismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (motionListener != null) {
-                        motionListener.onStickerPress(v, sticker);
-                    }
-                    // Returning true consumes the long press, so the framework does not also
-                    // deliver onClick when the finger lifts.
-                    return true;
-                }
-            });
-            viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (motionListener != null) {
-                        motionListener.onStickerSelected(sticker);
-                    }
-                }
-            });
+            View itemView = viewHolder.getItemView();
+            itemView.setTag(STICKER_TAG, sticker);
+            itemView.setOnTouchListener(stickerTileHandler);
+            itemView.setOnLongClickListener(stickerTileHandler);
+            itemView.setOnClickListener(stickerTileHandler);
         }
     }
 
     public void setMotionListener(StickerActionListener listener) {
         this.motionListener = listener;
     }
+
+    /**
+     * Forwards the events of every sticker tile, taking the sticker from the tag of the tile.
+     */
+    private class StickerTileHandler implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionListener != null) {
+                    motionListener.onDismiss();
+                }
+            }
+            // Returns false, so the event keeps flowing to the long-click and click handlers.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (motionListener != null) {
+                motionListener.onStickerPress(view, (Sticker) view.getTag(STICKER_TAG));
+            }
+            // Returning true consumes the long press, so the framework does not also
+            // deliver onClick when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (motionListener != null) {
+                motionListener.onStickerSelected((Sticker) view.getTag(STICKER_TAG));
+            }
+        }
+    }
 }
